PlayModelDialog registers an OnFinishedListener on the model view, but the replay never reports that it has finished, so the dialog cannot react when the animation ends. It should be told once, on the UI thread, after every stroke has been drawn, but not after the view is detached.

The view keeps an `onFinishedListener` that `setOnFinishedListener` fills in, and PlayModelDialog implements `onFinished()` and registers itself. Nothing ever calls that listener. `StrokeDrawThread.run()` walks `essay.hwList` stroke by stroke, draws one dot per point with a 20 ms pause, and returns when the outer loop ends. The dialog therefore has no way to close, enable a replay button, or move on when the animation is done.

The natural place to report completion is after the outer loop in `run()`. Returning early on interruption already skips that point. The listener belongs to dialog code and will probably touch views, so it must not run on the drawing thread. The view already holds a `handler` created in `init()` on the UI thread, so I post the callback through it instead of calling the listener directly. I also check `isInterrupted()` before posting. An interrupt that arrives after the last dot's check, while the thread is leaving the loop, should not count as a finish. I read the listener field inside the posted runnable so that a listener set or cleared in the meantime is respected. A null listener is simply skipped.

There is still a window in which the thread posts the runnable and `onWindowDetached` runs before the message is handled. `onWindowDetached` interrupts the thread and joins it. Once `join` returns, nothing can be posted anymore, so calling `handler.removeCallbacksAndMessages(null)` right there drops any pending completion. A detached dialog is then never told that it finished.

Two examples. An essay with two strokes of 50 points takes about two seconds of dots. Today nothing happens at the end. With the change, `onFinished()` runs once on the UI thread after the 20 ms pause that follows the last dot. An essay whose `hwList` is empty today starts the thread, which exits at once silently. With the change it reports completion immediately. A test should check three things: the listener fires exactly once after all strokes, it fires on the main looper, and it never fires when the view is detached mid-replay.

@@ -108,6 +108,8 @@
             }
         }
         drawThread = null;
+        // The thread has exited, so a completion it posted just before detaching is dropped here.
+        handler.removeCallbacksAndMessages(null);
         drawer.destroyDrawer();
     }
 
@@ -208,6 +210,18 @@
                 }
 
             }
+            // Every stroke has been drawn; report completion on the UI thread unless the view is
+            // being detached.
+            if(!isInterrupted()){
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(onFinishedListener != null){
+                            onFinishedListener.onFinished();
+                        }
+                    }
+                });
+            }
         }
 
         /**
